The share card in the banner prints its fixed text even when the value it belongs to is missing. A page without a title still shows an empty pair of quotes “”, and a page without a recommender name starts with two stray spaces before 向你推荐. If either value is null, the card literally says “null”. The price already disappears when empty, but a null price breaks the page. Missing titles and prices should leave nothing behind, and a missing name should leave just 向你推荐. Cards with all values present must look exactly as they do now.

The card mixes values from the bean with text of its own: a currency sign before the price, curly quotes around the title, and 向你推荐 after the recommender's name. Only the price is treated as optional. The title and the name are concatenated with their fixed text unconditionally, so whatever the bean returns, the decoration is drawn. That is the cause of the problem: the decoration is not tied to the value that gives it meaning.

The title shows this most clearly. With getTitle_fu() returning an empty string, the present line sets “”, a pair of quotes around nothing. With null, Java concatenation turns the reference into the word null and the card reads “null”. The name line behaves the same way: an empty nick name gives two leading spaces and then 向你推荐, and a null one gives null  向你推荐. This is a card meant to be shared with other people, so such leftovers end up in front of someone who never opened the app.

The price has the right idea but a narrower hole. It compares with listBean.getPrice().equals(""), so an empty price hides the view, while a null price throws a NullPointerException and the page is never finished. Since the price and title need the same decision, I want one rule for both, not a second hand-written branch next to the first. The existing price branch already tells me what that rule is: a missing value hides the view, and a present one shows it with its decoration.

So I put that rule into a small private method, showDecorated, which takes the view, the text before, the value and the text after. When TextUtils.isEmpty says the value is missing, it sets the view to GONE and stops. Otherwise it makes the view visible and sets the joined text. For a price of 19.9 the result is ¥ 19.9, as before, and for an empty price the view is still gone. For a title of 夏季新品 the result is “夏季新品”, character for character what the present line produces, while an empty or null title now hides the view.

The name needs a different answer, so I do not push it through the same method. The recommendation words still make sense beside the icon without a name, and hiding them would take away the line that says what the card is. A second helper, recommendLine, returns 向你推荐 alone when the name is missing, and otherwise the name, two spaces and the same words. A nick name of 小林 therefore still gives 小林  向你推荐. The words now occur in two results, so I keep them in one constant, RECOMMEND_TEXT, to stop the two forms drifting apart.

I considered substituting an empty string for null before each concatenation. That would remove the word null, but the empty quotes and the leading spaces would remain, so it fixes the less interesting half. I also considered leaving the title view visible with empty text. That keeps its slot in the layout, but it treats the title differently from the price for no reason I can find in this code. Hiding with GONE does let neighbouring views move, so the card's layout still has to be checked with a page that has no title.

I leave the meaning of missing at null or empty. A title made only of spaces would still be quoted, and a price of one space would still get its sign, both as today. Trimming would be a further decision about the data, and the present price check gives no hint that it is wanted. The shop name needs nothing here, because it is passed to setText without any decoration, so an empty one simply shows as empty.

Callers are not affected in how they use the class. ShareActicityT creates the holder with its no-argument constructor and registers a listener, and neither the constructor nor addOnClickBannerToSetTab changes. The comment at the top of the class does need adjusting, since it calls only the price optional, and the comment above the price branch should now describe the title as well.

A test should build pages from beans that differ in one field at a time. With everything present, the three texts must equal the current ones exactly, including the two spaces after the name. With an empty title and then a null one, the title view must be GONE. The same pair for the price must give GONE without an exception, and the same pair for the name must give exactly 向你推荐.

@@ -1,12 +1,15 @@
 /*
  * Builds each page of a scaled banner carousel from a SharePageDataBean: a share card with the
- * recommender's icon and name, a quoted title, the shop name, an optional price, a code image and
- * the main image. After building a page it hands that page's yin label and root view to the
+ * recommender's icon and name, an optional quoted title, the shop name, an optional price, a code
+ * image and the main image. A missing title or price takes its quotes or currency sign with it, and
+ * a missing name leaves only the recommendation words. After building a page it hands that page's
+ * yin label and root view to the
  * listener set through addOnClickBannerToSetTab, so the caller can wire clicks or styling.
  */
 package com.project.module_shop.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 public class CustomViewHolderScal implements BannerViewHolder {
     private OnClickBannerToSetTab listener;
     private int bannerIndex=0;
+    // Follows the recommender's name on the card, or stands alone when there is no name.
+    private static final String RECOMMEND_TEXT = "向你推荐";
+
     @Override
     public View createView(Context context, int position, Object data) {
         // Inflated without a parent, so the root gets no layout params from XML; the MATCH_PARENT
@@ -49,17 +55,12 @@
             ImageView avive = view.findViewById(R.id.avive);
             Glide.with(context).load(listBean.getCode_url()).centerCrop().into(avive);
             content_xiang.setText(listBean.getShop_name());
-            // An empty price hides the price view; otherwise it shows with a currency prefix, so
-            // 19.9 reads ¥ 19.9.
-            if (!listBean.getPrice().equals("")){
-                price.setVisibility(View.VISIBLE);
-                price.setText("¥ "+listBean.getPrice());
-            }else {
-                price.setVisibility(View.GONE);
-            }
-            content.setText("“"+listBean.getTitle_fu()+"”");
+            // A missing price or title hides its view; otherwise the price shows with a currency
+            // prefix, so 19.9 reads ¥ 19.9, and the title shows in quotes.
+            showDecorated(price, "¥ ", listBean.getPrice(), "");
+            showDecorated(content, "“", listBean.getTitle_fu(), "”");
             icon_im.loadCircle(listBean.getIcon());
-            nicName.setText(listBean.getNick_name()+"  向你推荐");
+            nicName.setText(recommendLine(listBean.getNick_name()));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(context).load(listBean.getUrl()).into(imageView);
 
@@ -71,6 +72,27 @@
         }
         return view;
     }
+
+    // Shows value between before and after. A null or empty value hides the view instead, so the
+    // fixed text around it never stands on the card alone.
+    private void showDecorated(TextView textView, String before, String value, String after){
+        if (TextUtils.isEmpty(value)){
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(before+value+after);
+    }
+
+    // The line beside the icon: the name, two spaces and the recommendation words, or only the
+    // words when the name is null or empty.
+    private String recommendLine(String name){
+        if (TextUtils.isEmpty(name)){
+            return RECOMMEND_TEXT;
+        }
+        return name+"  "+RECOMMEND_TEXT;
+    }
+
     public void addOnClickBannerToSetTab(OnClickBannerToSetTab listener){
         this.listener = listener;
     }
